The tap-to-focus code in SSZMediaCameraView is harder to follow than it should be. The touch handler mixes scheduling a focus with taking over a multi-finger gesture, and it hides the focus indicator by passing made-up negative coordinates to the method that shows it. The indicator's placement works through the same centring and clamping twice, once per axis, and its delay and size are bare numbers inside method bodies. Tidy this so each step reads on its own and each rule is stated once. Touch behaviour, indicator placement and the existing public methods must stay as they are.

The touch handler does two jobs in one body. For a single pointer with ACTION_DOWN it stores the view and the event's coordinates in touchTask and posts it with a delay of 100. For more than one pointer it removes that task, hides the indicator and passes the event to gestureHandler if there is one. Both jobs are short, but the handler spells out every step of each, so the decision between them is buried under the mechanics.

The two conditions also look independent although they are not. One requires a pointer count of exactly 1, the other a count above 1, and a delivered MotionEvent carries at least one pointer, so they can never both hold. An if with an else-if says this directly. I test for several pointers first, and what remains is the single-pointer case, where only the action has to be checked. A one-finger move or up still matches neither branch and falls through to the return of true.

The oddest line is showFocusIndicator(-1, -1). The handler wants the indicator gone and says so by asking to show it at an impossible position, and a comment is needed to explain that. The hiding itself is a null check and a setVisibility(GONE), so it deserves its own small private method, which the gesture path can call by name.

I do not remove the negative-coordinate convention from showFocusIndicator. The method is public, and the video recorder calls it with a position derived from half the screen width. Other callers may use a negative value to hide the indicator, so that branch stays and delegates to the new method. The comment there says that onTouch relies on the convention, which stops being true, so its wording has to change as well.

One small consequence is worth stating. A subclass that overrides showFocusIndicator to notice the hide request would no longer be called from the gesture path. I think such a subclass is unlikely, but it is worth a quick search before merging. For this class itself the result is the same: the handler has already returned false when renderer is null, so the renderer guard at the top of showFocusIndicator adds nothing on that path.

The second half of showFocusIndicator handles the indicator's lifecycle. It creates the view on first use and adds it; otherwise it looks up the index and, if the view is not the last child, removes and adds it again. Both branches that change something end in the same addView call. Seen as one operation, the goal is that the indicator exists and is the top child. The only case with nothing to do is an existing indicator already at getChildCount() - 1, which can return early, and the other two share a single addView.

I considered bringToFront for the reordering and decided against it. Removing and adding a child goes through a different sequence of layout and attach callbacks than reordering it in place, and this is meant to be a pure tidy-up. Keeping removeView followed by addView leaves that sequence as it is. I also leave the visibility handling alone: VISIBLE is set only on creation, as today, and making the view visible again after a hide is probably the job of showAt, so I add no extra call for it.

In computeFocusRect the same arithmetic appears twice. For each axis it subtracts half the indicator size from the focus coordinate, declares a minimum of 0 and a maximum of container length minus indicator size, and clamps. Only the inputs differ. A change to the rule, such as a margin at the edges, would have to be made in both copies, and missing one would give an indicator that behaves differently sideways and vertically. One helper taking the focus coordinate, the indicator size and the container length holds the rule once.

Take a density of 2 and a scale of 1. The present code computes 70 * 2 + 0.5, which is 140.5, and truncates it to 140. For a tap at (1060, 1900) in a 1080 by 1920 view, x starts at 990 and is clamped to 940, while y starts at 1830 and is clamped to 1780, giving a rect of (940, 1780, 1080, 1920). The helper receives 1060, 140 and 1080 for the first axis and 1900, 140 and 1920 for the second, and produces the same 940 and 1780. The tap at (30, 500) from the method's own comment likewise still gives a left of 0 and a top of 430.

The awkward input is a container smaller than the indicator. With a 100 pixel side and the same 140 pixel indicator, the upper bound is -40, which lies below the lower bound of 0. What comes out then depends on how MathUtils.clamp treats crossed bounds. I do not try to improve on that here; the helper passes the same value, minimum and maximum to the same function, so the answer is whatever it is today.

The size calculation needs care in two spots. Float.valueOf(focusSizePx * scale).intValue() boxes a float only to truncate it, and a plain cast to int truncates in the same way, so I use the cast and reword the comment that names intValue. The lazy computation of focusSizePx moves into its own method but keeps the zero check and the 0.5f rounding. The field is public, so it stays, still holding zero until computeFocusRect first needs it and still honouring a value set from outside.

The numbers 100 and 70 become named constants beside TAG. The local called gesture_line, which holds the 70, is misleading, since the value is the indicator's edge length in dp and has nothing to do with a gesture. The field comment that mentions 70 dp then refers to the constant, so the figure is not repeated in prose that could go stale. Both constants are private, as nothing outside the class needs them.

The remaining public surface stays put. I keep computeFocusRect with its five parameters, including scale, even though showFocusIndicator only passes 1, because dropping a parameter from a public method could break another caller for little gain. The publisher calls startCapture, resume, release, applyConfig and getRenderer, none of which needs to change for this. All the new methods are private, so they add no new obligations.

Tests should pin down behaviour at the seams. A one-finger down should leave the task pending until 100 ms have passed, and a two-finger event before then should cancel it, set an existing indicator to GONE and reach the gesture handler exactly once. The same event with no indicator yet and no handler should pass quietly. For the indicator, a second call with another child added on top should move it back to last place without creating a second one. For placement, a tap in the middle and one near each corner at a fixed density are enough to catch a swapped width and height, which is the likeliest slip when two axes share one helper.

@@ -30,13 +30,22 @@
 
 public class SSZMediaCameraView extends FrameLayout implements View.OnTouchListener {
     public static final String TAG = "SSZMediaCameraView";
+    /**
+     * Time in milliseconds that a one-finger down waits before it becomes a focus, so that a
+     * second finger can still turn the touch into a gesture.
+     */
+    private static final long FOCUS_DELAY_MS = 100;
+    /**
+     * Indicator edge length in dp, before the screen density is applied.
+     */
+    private static final float FOCUS_SIZE_DP = 70;
     public TouchDragListener gestureHandler;
     public SSZMediaSurfaceViewRenderer renderer;
     public TouchFocusTask touchTask;
     public SSZMediaFocusIndicatorView focusIndicator;
     /**
-     * Indicator edge length in pixels, computed lazily from 70 dp on the first computeFocusRect
-     * call; zero means it has not been computed yet.
+     * Indicator edge length in pixels, computed lazily from FOCUS_SIZE_DP on the first
+     * computeFocusRect call; zero means it has not been computed yet.
      */
     public int focusSizePx;
 
@@ -56,27 +65,39 @@
         if (renderer == null) {
             return false;
         }
-        // Only the initial down of a single finger schedules focus; the 100 ms delay lets a second
-        // finger arriving shortly after cancel it in the branch below.
-        if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchTask.setTouchedView(v);
-            touchTask.recordTouch(event);
-            postDelayed(touchTask, 100);
-        }
-        // A second pointer turns the touch into a gesture: the pending focus is removed, and the
-        // negative coordinates hide the indicator.
+        // A second pointer turns the touch into a gesture; only the initial down of a single
+        // finger schedules focus.
         if (event.getPointerCount() > 1) {
-            removeCallbacks(touchTask);
-            showFocusIndicator(-1, -1);
-            if (gestureHandler != null) {
-                gestureHandler.onTouch(event);
-            }
+            forwardGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            scheduleFocus(v, event);
         }
         // Returning true keeps this view receiving the rest of the event stream (moves, extra
         // pointers, up) after the down.
         return true;
     }
 
+    /**
+     * Records the touch and posts the focus task. The delay lets a second finger arriving shortly
+     * after cancel it in forwardGesture.
+     */
+    private void scheduleFocus(View touchedView, MotionEvent event) {
+        touchTask.setTouchedView(touchedView);
+        touchTask.recordTouch(event);
+        postDelayed(touchTask, FOCUS_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending focus, hides the indicator and hands the event to the gesture handler.
+     */
+    private void forwardGesture(MotionEvent event) {
+        removeCallbacks(touchTask);
+        hideFocusIndicator();
+        if (gestureHandler != null) {
+            gestureHandler.onTouch(event);
+        }
+    }
+
     public void resume() {
         if (gestureHandler != null) {
             gestureHandler.onResume();
@@ -120,29 +141,36 @@
         if (renderer == null) {
             return;
         }
-        // Negative coordinates mean "hide", which onTouch uses when a multi-finger gesture starts.
+        // Negative coordinates mean "hide".
         if (x < 0 || y < 0) {
-            if (focusIndicator != null) {
-                focusIndicator.setVisibility(GONE);
-            }
+            hideFocusIndicator();
             return;
         }
-        // Created on first use; addView without params gives it FrameLayout layout params, which
-        // showAt casts and edits.
+        raiseFocusIndicator();
+        Rect focusRect = computeFocusRect(x, y, getWidth(), getHeight(), 1);
+        focusIndicator.showAt(focusRect.left, focusRect.top, focusRect.right - focusRect.left);
+    }
+
+    private void hideFocusIndicator() {
+        if (focusIndicator != null) {
+            focusIndicator.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Makes sure the indicator exists and is on top of the other children. It is created on first
+     * use; addView without params gives it FrameLayout layout params, which showAt casts and edits.
+     */
+    private void raiseFocusIndicator() {
         if (focusIndicator == null) {
             focusIndicator = new SSZMediaFocusIndicatorView(getContext());
             focusIndicator.setVisibility(VISIBLE);
-            addView(focusIndicator);
+        } else if (indexOfChild(focusIndicator) == getChildCount() - 1) {
+            return;
         } else {
-            int index = indexOfChild(focusIndicator);
-            // keep the indicator on top of the other children
-            if (index != (getChildCount() - 1)) {
-                removeView(focusIndicator);
-                addView(focusIndicator);
-            }
-        }
-        Rect focusRect = computeFocusRect(x, y, getWidth(), getHeight(), 1);
-        focusIndicator.showAt(focusRect.left, focusRect.top, focusRect.right - focusRect.left);
+            removeView(focusIndicator);
+        }
+        addView(focusIndicator);
     }
 
     public final void initRenderer() {
@@ -158,25 +186,30 @@
      * 140, 570).
      */
     public final Rect computeFocusRect(int focusX, int focusY, int containerWidth, int containerHeight, float scale) {
+        // The cast truncates the scaled size toward zero.
+        int indicatorSize = (int) (resolveFocusSizePx() * scale);
+        int x = clampIndicatorStart(focusX, indicatorSize, containerWidth);
+        int y = clampIndicatorStart(focusY, indicatorSize, containerHeight);
+        return new Rect(x, y, x + indicatorSize, y + indicatorSize);
+    }
+
+    /**
+     * Returns focusSizePx, computing it from the screen density on first use.
+     */
+    private int resolveFocusSizePx() {
         if (focusSizePx == 0) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            float gesture_line = 70;
-            focusSizePx = (int) (gesture_line * metrics.density + 0.5f);
-        }
-        // intValue truncates the scaled size toward zero.
-        int indicatorSize = Float.valueOf(focusSizePx * scale).intValue();
-        int halfIndicator = indicatorSize / 2;
-        int x = focusX - halfIndicator;
-        int minIndX = 0;
-        int maxIndX = containerWidth - indicatorSize;
-        x = MathUtils.clamp(x, minIndX, maxIndX);
-
-        int y = focusY - halfIndicator;
-        int minIndY = 0;
-        int maxIndY = containerHeight - indicatorSize;
-        y = MathUtils.clamp(y, minIndY, maxIndY);
-
-        return new Rect(x, y, x + indicatorSize, y + indicatorSize);
+            focusSizePx = (int) (FOCUS_SIZE_DP * metrics.density + 0.5f);
+        }
+        return focusSizePx;
+    }
+
+    /**
+     * Start of the indicator along one axis: centered on the focus coordinate, then clamped to the
+     * container.
+     */
+    private static int clampIndicatorStart(int focus, int indicatorSize, int containerLength) {
+        return MathUtils.clamp(focus - indicatorSize / 2, 0, containerLength - indicatorSize);
     }
 
     public void dispatchFocusPosition(float x, float y) {
